When the red envelope list is pulled to refresh, the spinner disappears about 600 ms later, as soon as the request is sent. It does not wait for the reply. On a slow connection the user sees no sign that anything is still loading. The list then changes some time later with no warning. The first load when the screen opens shows no progress at all. Scrolling to the bottom while a refresh is still running can also fetch a second page of the old data.

The spinner should stay visible until the list data has actually arrived or failed, on the first load and on every refresh. Loading more at the bottom should wait until the refresh has finished.

Today the swipe listener posts REFRESH_COMPLETE with a 600 ms delay. The handler for that message calls initData() and right after it calls mSwipeLayout.setRefreshing(false). initData() only builds a URL and adds a MyStringObjectRequest to the Volley queue, so it returns at once. The spinner is therefore hidden the moment the request is queued. The existing comment in the handler says exactly this. The reply is parsed later in onResponse, and the header texts and list rows change with nothing on screen to explain it. onCreate calls initData() directly and never shows the spinner, so the first load shows no progress either.

There is a second problem. initData() resets page to 1 and flag to false before the reply arrives. A bottom-of-list event during that window passes both checks in onBottom, because flag is false and loading is false. It then calls addMore(), which asks for page + 1 = 2 against rows that are about to be replaced. The comment above the reset even describes this as "starts again from page 2".

I want one piece of state that says a page-1 load is in flight, and both the spinner and onBottom should follow it. I am adding a boolean field, refreshing, next to REFRESH_COMPLETE and the handler. initData() sets it to true together with mSwipeLayout.setRefreshing(true), right where page and flag are reset. That covers both the onCreate call and the handler call in one place. The success callback and the error callback of the initData request clear it and call setRefreshing(false). The handler then no longer hides the spinner itself. It just calls initData(), and its comment changes to say who hides the spinner now.

Clearing the state sits at the very top of onResponse, before the try. This mirrors what addMore already does with loading. A malformed reply that throws a JSONException then cannot leave the spinner stuck and bottom loads blocked. It also covers replies with a result other than 1, which show the server's msg toast. I considered tying the spinner to adapter.notifyAdapter() instead, but that only runs on the paths that reach the list array. It would miss the non-1 result, a missing data key, and parse errors.

In onBottom the order stays the same: flag is still checked first, so the "没有更多数据" toast behaves exactly as before. The else branch now requires both !loading and !refreshing. I am not cancelling an addMore that is already in flight when a refresh starts. The file has no handle on that request, and its reply appends to hongbaoList and can also set page or flag. If it lands before the refresh reply, the refresh clears it anyway.

Example: the user swipes at t = 0 and the request takes 2 s. Today the spinner vanishes at about 600 ms and the list silently changes at about 2.6 s. With the change, the spinner stays until about 2.6 s. Second example: a bottom event arrives at 1 s, while that refresh is in flight. Today flag is false and loading is false, so addMore requests page=2 and may append rows. Now refreshing is true, so the event is ignored. After the reply, page is 1 and the next bottom event asks for page 2 of the fresh data.

A small gap remains. During the 600 ms delay before the handler runs, the layout shows its own spinner but refreshing is still false. A bottom event in that window could still start addMore. That is the same as today, and narrowing it would mean reworking the delay, which is not what this change is about. Calling setRefreshing(true) while the swipe spinner is already showing is harmless.

A test should start the activity and check that the swipe layout reports refreshing before the first response is delivered. It should check that refreshing is false after a success, after an error, and after a reply with malformed JSON. It should also check that a bottom event while the page-1 request is pending sends no page=2 request.

@@ -74,6 +74,11 @@
     private List<HongBao> hongbaoList;
     private static final int REFRESH_COMPLETE = 0X110;
     /**
+     * True from the moment initData queues its page 1 request until its success or error
+     * callback runs. The swipe spinner follows it, and bottom-of-list loads wait for it to clear.
+     */
+    private boolean refreshing = false;
+    /**
      * This handler is created while the activity is constructed on the main thread, so it runs
      * refresh messages on the main looper.
      */
@@ -82,10 +87,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // initData only queues a network request. The spinner is therefore hidden
-                    // right after the request is sent, not when the reply arrives.
+                    // initData keeps the spinner showing and hides it itself once the reply or
+                    // the error arrives.
                     initData();
-                    mSwipeLayout.setRefreshing(false);
                     break;
             }
         }
@@ -128,10 +132,11 @@
             public void onBottom() {
                 super.onBottom();
                 // The flag is checked before loading, so once the last page is known every bottom
-                // event just shows the toast and sends no request.
+                // event just shows the toast and sends no request. While page 1 is still being
+                // refreshed, bottom events are ignored so no page of the old rows is appended.
                 if (flag) {
                     Toast.makeText(HongBaoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                } else if (!loading) {
+                } else if (!loading && !refreshing) {
                     addMore();
                 }
             }
@@ -142,16 +147,22 @@
     }
 
     private void initData() {
-        // Paging is reset before the reply arrives, so a bottom event during a refresh starts
-        // again from page 2.
+        // Paging is reset before the reply arrives. Bottom events are held back by refreshing
+        // until then, so the next page asked for is page 2 of the new rows.
         page = 1;
         flag = false;
+        refreshing = true;
+        mSwipeLayout.setRefreshing(true);
         // The query carries the cached user's ec_uid, the cached EC_AUTH3 value and a fixed page
         // 1.
         String url = UtilString.GET_REDENVELOPE_LIST + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&page=" + 1;
         MyStringObjectRequest request = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The spinner is hidden before parsing, so a malformed reply or a failed result
+                // does not leave it showing.
+                refreshing = false;
+                mSwipeLayout.setRefreshing(false);
                 try {
                     JSONObject job = new JSONObject(s);
                     int result = job.getInt("result");
@@ -219,6 +230,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                refreshing = false;
+                mSwipeLayout.setRefreshing(false);
                 Toast.makeText(HongBaoActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
             }
         });
